The liked-cards screen loads its list only once, when it opens. If the user opens a card, unlikes it and comes back, the card is still shown until they pull to refresh. Returning to the screen should reload the list, so it matches what the user actually likes.

Today onCreate calls refreshLayout.autoRefresh(). That fires onRefresh, and onRefresh calls getHttpData(false) for page 1. Nothing else reloads the list except a manual pull. The cards lead to other screens, probably detail pages where a card can be liked or unliked. When the user comes back, the activity only resumes. The adapter still holds the old beans, so a card the user just unliked stays on screen. This screen exists to show what the user likes, so a stale list is a real defect.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and never on first creation. So it cannot double up with the autoRefresh in onCreate, and no extra flag is needed. I call refreshLayout.autoRefresh() again instead of calling getHttpData(false) directly. That way the user sees the refresh spinner, and onNextN's finishRefresh has a matching start. It also goes through the same listener a manual pull uses, so page reset, replacement of beans and the load-more toggle all behave the same way. onResume would be the wrong choice, because it also runs straight after onCreate and would fetch page 1 twice.

One trade-off: a refresh sets the page back to 1 and replaces the list. A user who had scrolled through several pages returns to only the first page. I accept this because a correct list matters more than keeping a deep scroll. The load-more flag is recomputed from the new page's size, so paging still works afterwards. If a load-more is still running when the user comes back, SmartRefreshLayout probably refuses autoRefresh unless it is idle. That still needs checking, but at worst one refresh is skipped. The header comment describes when data is loaded, so it must mention the return case.

Example: the user has 3 liked cards, opens one, unlikes it and presses back. Today all 3 cards stay. With the change, page 1 is fetched again and 2 cards show. A test should cover two things: stopping and restarting the activity triggers exactly one refresh request with page 1, and a plain first launch still triggers only the one from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's liked movie cards in a two-column staggered grid with pull-to-refresh
  * and load-more paging. onCreate wires the adapter and both listeners, then autoRefresh runs the
- * first getHttpData(false). Later pulls replace the cards and scrolls to the end append the next
+ * first getHttpData(false). Coming back to this screen from another one refreshes it again, so a
+ * card unliked elsewhere drops out. Later pulls replace the cards and scrolls to the end append the next
  * page. One shared req object keeps the page number between calls and is the only paging state,
  * apart from the load-more flag on refreshLayout.
  */
@@ -93,6 +94,15 @@
     refreshLayout.autoRefresh();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Returning from another screen (for example a card's detail page) may have changed which
+    // cards are liked, so reload from page 1. onRestart is not called on first launch, so this
+    // never repeats the refresh started in onCreate.
+    refreshLayout.autoRefresh();
+  }
+
   public void getHttpData(boolean isLoadMore) {
     // The request is prepared on a new thread, but observeOn returns results to the main thread,
     // where the adapter and refreshLayout may be touched.
